The monthly-rent package screen is awkward to maintain. Its intent extra keys are spelled out by hand in three different methods, including the unusual "monthrentId", so a typo in any one of them fails silently and only shows up as a zero or false value. Part of the extras is read when the screen opens and the rest only when Buy is tapped. The date arithmetic for the new term sits inside the display code, next to a local variable that hides a field of the same name. Please tidy this up without changing what the screen shows or sends on.

Today the intent extras are named in three places. newIntent writes six keys: "info", "monthrentId", "endDate", "extendMonthNum", "isTlPayWechat" and "isTlPayAliPay". initData reads back the first three. buyPackage reads the other three through getIntent().getIntExtra and getBooleanExtra. Each of these methods repeats the literal strings. A comment on newIntent already warns that the keys have to match, and it calls out the spelling monthrentId. That warning is the only thing holding them together. If a read site misspells a key, the code still compiles and the lookup quietly returns the default of 0 or false.

initData pulls planInfo, endDate and monthRentId when the activity is created. buyPackage goes back to the intent on every tap that passes its plan and checkbox checks for the month count and the two payment flags. Nothing in this class calls setIntent or reacts to a new intent, so the intent does not change while the screen is open. Reading those three values once in initData, next to the others, gives the same result. Then every extra is read in one place and each has a field with a clear meaning.

To fix the keys I want one private constant per key, used by both newIntent and initData. The constant values stay exactly as they are today. MonthRentPayActivity builds its intent through newIntent, and the test probably builds its intent the same way. Neither should notice any change. I keep the constants private because callers are expected to go through newIntent and not put extras themselves. The server parameter "monthRentId" in requestPlanDetail is a different value with different casing. It belongs to the server protocol, so I leave it untouched.

The second problem is in showPlanInfo. It parses the old end date and moves one day ahead to find the start. It stores startTime, formats the start, then changes the same Calendar into the end of the new term. It formats that into a local String named endDate, which shadows the field holding the old term's end. A comment is needed only to explain the shadowing. Reusing one Calendar for two meanings means any later change to the display code has to know the object has already moved to the end of the term. The format string "yyyy-MM-dd" is also written three times here.

I plan to move the two calculations into two small static methods. termStartAfter takes the old end date string and returns a Calendar set to the day after it. termEndFrom takes the start Calendar and a month count. It works on a clone, sets the day to 1, adds the month count minus one, and sets the day to that month's actual maximum. These are the same steps as before, in the same order, so the result is the same date. Working on a clone keeps the start Calendar unchanged. showPlanInfo then holds two separate values, termStart and termEnd, and formats each one inline. The shadowing local and the comment about it are gone.

Some other approaches are available, but I don't think they fit. I could just rename the local variable and leave the calculation where it is. That removes the shadowing but still leaves one Calendar with two meanings and the date rules buried in view code. I could put all the extras into a small holder object. That is more structure than six values need, and newIntent's signature would stay the same anyway. I could also add a helper for the repeated price-plus-"元" pattern. I don't know the exact parameter type of AppHelper.centsToYuan or of getPrice, so I leave the price code alone rather than guess at a signature.

startTime was computed with cal.getTime().getTime(). It becomes termStart.getTimeInMillis(). Calendar defines both as the same millisecond value, so buyPackage still passes the same number to PayActivity.createMonthRentIntent. The buyPackage comment about startTime stays true, because showPlanInfo still sets it during initData. The comment about the extras falling back to 0 and false moves to initData, where the reads now happen.

Here is an example. The old term ends on 2024-01-15 and the plan runs three months. Today the parse gives 2024-01-15, and adding a day gives the start, 2024-01-16. Setting the day to 1 gives 2024-01-01, adding two months gives 2024-03-01, and moving to the last day gives 2024-03-31. tvValid shows "2024-01-16 至 2024-03-31". With the new methods, termStartAfter returns 2024-01-16. termEndFrom clones it and walks through 2024-01-01, then 2024-03-01, then 2024-03-31. The screen shows the same text and startTime is midnight-local of 2024-01-16 in both versions, assuming parseDate returns midnight as it probably does.

A month-boundary case is worth checking too. The old term ends on 2024-01-31 and the plan runs one month. The start rolls over to 2024-02-01. Setting the day to 1 changes nothing, adding zero months changes nothing, and getActualMaximum for February 2024 is 29. The end is 2024-02-29 with either version. Because the day is set to 1 before adding months, the month addition can never be clamped from a day like the 31st. That matters most for a start on the 30th or 31st followed by a short month. The original code had this property and the extracted method keeps it.

Some behaviour stays as it is, including the failure cases. If endDate is missing, parseDate probably returns null. cal.setTime(null) would then throw in termStartAfter exactly where it throws today, since the same calls run in the same order. If planInfo is null, showPlanInfo still returns before touching the dates. initData now reads all six extras before that check, but reading an extra has no side effects, so the early return behaves the same. A caller that leaves out extendMonthNum or the payment flags still sends 0 and false to PayActivity.

Two month counts must not be confused. termEndFrom gets planInfo.getExtendMonthNum(), which the existing date code already passed into Calendar arithmetic, so it is int-compatible. The new field extendMonthNum holds the intent extra that buyPackage passes on as monthNum. The two may hold different values and I keep them separate, as they are today. I name the fields tlPayWechat and tlPayAliPay so the old local booleans in buyPackage don't turn into a second shadowing problem.

The comment above newIntent currently says the keys must match what initData and buyPackage read. It also says the month count and flags are not read until buyPackage. After the change that comment would be wrong, so I rewrite it. It will say the keys now come from shared constants whose values must not change, and that initData reads every one of them. The initData comment will mention the new defaults.

A test should fix the shown validity range for a mid-month end date and for an end date on the last day of a month. For example, 2024-01-15 with three months should show 2024-01-16 to 2024-03-31, and 2024-01-31 with one month should show 2024-02-01 to 2024-02-29. It should also check that tapping Buy, with the box ticked and the check passed, starts PayActivity with the month count and both flags given to newIntent. A second case should leave those extras out and expect 0 and false. That confirms moving the reads into initData changes nothing a caller can see.

@@ -69,21 +69,37 @@
     private long monthRentId;
     /**月租结束时间*/
     private String endDate;
+    /**续租月数（来自调用方）*/
+    private int extendMonthNum;
+    /**支付标志 isTlPayWechat*/
+    private boolean tlPayWechat;
+    /**支付标志 isTlPayAliPay*/
+    private boolean tlPayAliPay;
+
+    /** Intent extra keys shared by newIntent and initData. Their values must not change. */
+    private static final String EXTRA_PLAN_INFO = "info";
+    private static final String EXTRA_MONTH_RENT_ID = "monthrentId";
+    private static final String EXTRA_END_DATE = "endDate";
+    private static final String EXTRA_EXTEND_MONTH_NUM = "extendMonthNum";
+    private static final String EXTRA_TL_PAY_WECHAT = "isTlPayWechat";
+    private static final String EXTRA_TL_PAY_ALIPAY = "isTlPayAliPay";
+    /**日期格式*/
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
-     * Packs the values the screen needs into extras. The keys here must match the ones initData
-     * and buyPackage read back, including the spelling monthrentId. extendMonthNum and the two
-     * payment flags are not read until buyPackage.
+     * Packs the values the screen needs into extras. The keys come from the EXTRA_ constants that
+     * initData reads back, so their values (including the spelling monthrentId) must stay as they
+     * are. initData reads every extra, including extendMonthNum and the two payment flags.
      */
     public static Intent newIntent(Context context, MonthRentPlanInfo planInfo, long monthRentId,
                                    String endDate, int extendMonthNum, boolean isTlPayWechat, boolean isTlPayAliPay){
         Intent intent = new Intent(context,MonthRentPackageActivity.class);
-        intent.putExtra("info",planInfo);
-        intent.putExtra("monthrentId",monthRentId);
-        intent.putExtra("endDate",endDate);
-        intent.putExtra("extendMonthNum",extendMonthNum);
-        intent.putExtra("isTlPayWechat",isTlPayWechat);
-        intent.putExtra("isTlPayAliPay",isTlPayAliPay);
+        intent.putExtra(EXTRA_PLAN_INFO,planInfo);
+        intent.putExtra(EXTRA_MONTH_RENT_ID,monthRentId);
+        intent.putExtra(EXTRA_END_DATE,endDate);
+        intent.putExtra(EXTRA_EXTEND_MONTH_NUM,extendMonthNum);
+        intent.putExtra(EXTRA_TL_PAY_WECHAT,isTlPayWechat);
+        intent.putExtra(EXTRA_TL_PAY_ALIPAY,isTlPayAliPay);
         return intent;
     }
 
@@ -113,14 +129,36 @@
             ToastUtils2.showToast(this,"请勾选同意购买须知相关内容");
             return;
         }
-        // These extras fall back to 0 and false when the caller did not set them.
-        int monthNum = getIntent().getIntExtra("extendMonthNum",0);
-        boolean isTlPayWechat = getIntent().getBooleanExtra("isTlPayWechat",false);
-        boolean isTlPayAliPay = getIntent().getBooleanExtra("isTlPayAliPay",false);
-        // startTime was set by showPlanInfo during initData, so it is the day after the old term
-        // ends.
+        // The month count and the payment flags were read in initData. startTime was set by
+        // showPlanInfo during initData, so it is the day after the old term ends.
         startActivity(PayActivity.createMonthRentIntent(this,planInfo.getPrice(),startTime,monthRentId,planInfo.getId(),
-                monthNum,isTlPayWechat,isTlPayAliPay));
+                extendMonthNum,tlPayWechat,tlPayAliPay));
+    }
+
+    /**
+     * Returns the first day of the new term, the day after the old term ends. oldEndDate is in
+     * yyyy-MM-dd form.
+     */
+    private static Calendar termStartAfter(String oldEndDate){
+        Date endDt = DateTimeUtils.parseDate(oldEndDate,DATE_PATTERN);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(endDt);
+        cal.add(Calendar.DAY_OF_MONTH,1);//原有到期时间的下一天开始
+        return cal;
+    }
+
+    /**
+     * Returns the last day of the new term, which always ends on the last day of a calendar month:
+     * move to the 1st of the start month, add one month less than the plan length, then jump to
+     * that month's last day. For an old term ending mid-month and a 3-month plan, the end is the
+     * last day of the second month after the start month. termStart is not modified.
+     */
+    private static Calendar termEndFrom(Calendar termStart, int months){
+        Calendar cal = (Calendar) termStart.clone();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, months - 1);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH)); //一个月的最后一天
+        return cal;
     }
 
     /**展示套餐信息*/
@@ -134,26 +172,14 @@
         tvPriceOrigin.setText(AppHelper.centsToYuan(planInfo.getCostPrice()) + "元");
         tvPriceActual.setText(AppHelper.centsToYuan(planInfo.getPrice()) + "元");
         tvDiscount.setText(AppHelper.centsToYuan(planInfo.getCostPrice() - planInfo.getPrice()) + "元");
-        Date endDt = DateTimeUtils.parseDate(endDate,"yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(endDt);
-        cal.add(Calendar.DAY_OF_MONTH,1);//原有到期时间的下一天开始
+        Calendar termStart = termStartAfter(endDate);
         // startTime keeps this start day as milliseconds since the epoch and is what buyPackage
         // sends to PayActivity.
-        startTime = cal.getTime().getTime();
-        String startDate = DateTimeUtils.formatDate(cal.getTime(),"yyyy-MM-dd");
-        // The new term ends on the last day of a calendar month: move to the 1st of the start
-        // month, add one month less than the plan length, then jump to that month's last day. For
-        // an old term ending mid-month and a 3-month plan, the start is the next day and the end
-        // is the last day of the second month after the start month.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.add(Calendar.MONTH, planInfo.getExtendMonthNum() - 1);
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH)); //一个月的最后一天
-        // This local endDate is the end of the new term and hides the field, which still holds the
-        // old term's end.
-        String endDate = DateTimeUtils.formatDate(cal.getTime(),"yyyy-MM-dd");
-
-        tvValid.setText(startDate + " 至 " + endDate);
+        startTime = termStart.getTimeInMillis();
+        Calendar termEnd = termEndFrom(termStart, planInfo.getExtendMonthNum());
+
+        tvValid.setText(DateTimeUtils.formatDate(termStart.getTime(),DATE_PATTERN) + " 至 "
+                + DateTimeUtils.formatDate(termEnd.getTime(),DATE_PATTERN));
         tipview.setContent(planInfo.getDescription());
         //设置点击提示
         List<TextLinkBuilder> textLinkBuilders = new ArrayList<>();
@@ -176,11 +202,16 @@
 
     private void initData(){
         setTitle("套餐购买");
-        // The extras must be read before showPlanInfo and requestPlanDetail, which both return
-        // early when planInfo is null. A missing monthrentId becomes 0.
-        planInfo = (MonthRentPlanInfo) getIntent().getSerializableExtra("info");
-        endDate = getIntent().getStringExtra("endDate");
-        monthRentId = getIntent().getLongExtra("monthrentId",0);
+        // Every extra is read here, before showPlanInfo and requestPlanDetail, which both return
+        // early when planInfo is null. A missing monthrentId becomes 0, and the month count and
+        // the two payment flags fall back to 0 and false when the caller did not set them.
+        Intent intent = getIntent();
+        planInfo = (MonthRentPlanInfo) intent.getSerializableExtra(EXTRA_PLAN_INFO);
+        endDate = intent.getStringExtra(EXTRA_END_DATE);
+        monthRentId = intent.getLongExtra(EXTRA_MONTH_RENT_ID,0);
+        extendMonthNum = intent.getIntExtra(EXTRA_EXTEND_MONTH_NUM,0);
+        tlPayWechat = intent.getBooleanExtra(EXTRA_TL_PAY_WECHAT,false);
+        tlPayAliPay = intent.getBooleanExtra(EXTRA_TL_PAY_ALIPAY,false);
         showPlanInfo();
         requestPlanDetail();
     }
